Gate tab edits can crash or land on the wrong value. Typing a coefficient or exponent the gate does not hold yet throws a null pointer exception. A row number past the table, or a negative one, reads and writes the gate height, or throws. Such edits should be refused instead.

In `writeProperty`, the rows without a setter of their own fall to the default branch. That covers the flow coefficient, the three exponents, and the gate invert and height. The branch calls `current.setValue(value)`. The only early exit for a missing value is `current == null && text.length() == 0`. So a null `current` with non-empty text still reaches `typed`, which gets a fresh `ParameterValue` built from `KINDS[row]`, and then the default branch dereferences the null `current`. For example, typing "0.6" into Flow Coefficient (row 5) on a gate whose `getFlowCoefficientData()` is null throws a NullPointerException today. After the fix the same input returns 1, as other refused input does.

The row index itself is never checked. `value` falls through its switch for any row other than 0 to 8. Unless the row is `SIDE` or the structure is no `GateStructure`, it returns the gate height for anything that is not `SIDE + 1`. So `readProperty(12)` or `readProperty(-1)` shows the height. `writeProperty(12, "3")` overwrites the height through the default branch. On a gate whose basin is no `GateStructure`, `writeProperty(-1, "3")` gets a null `current` and then indexes `KINDS[-1]`, which throws ArrayIndexOutOfBoundsException.

I check the bounds against `CAPTIONS.length` at the top of both methods. `readProperty` gives "" and `writeProperty` gives 1. That matches what each already returns when there is no gate. The null `current` is refused in the default branch itself, not before `typed`. That keeps the order of the other checks, so text that is no number is still refused for the same reason as before.

I could try to create the missing value on the gate instead. The default branch's comment says there is no setter for these rows, though, so refusing is the only honest answer. I extend that comment and the method's doc comment to say so.

Empty text on a missing value still returns 0, and rows 0 to 4 still go through their setters, which create the value. A test should pin down three things: writing a number into an unset exponent returns 1 and does not throw, rows 12 and -1 read "" and refuse writes, and writing an unset row with empty text still returns 0.

@@ -93,16 +93,23 @@
     public String readProperty(int row)
     {
         SpillwayGate gate = gate();
+        if (row < 0 || row >= CAPTIONS.length)
+            return "";
         if (gate != null && row == SIDE)
             return gate.getBasin() instanceof GateStructure ? ((GateStructure) gate.getBasin()).getSide().name() : "";
         return gate == null ? "" : text(value(gate, row));
     }
 
-    /** Text that is no number (or no side), or a value out of the kind's range, is refused. */
+    /**
+     * Text that is no number (or no side), a value out of the kind's range, a row outside the table, or a value
+     * for a row without a setter that the gate or its structure does not hold yet, is refused.
+     */
     @Override
     public int writeProperty(int row, String text)
     {
         SpillwayGate gate = gate();
+        if (row < 0 || row >= CAPTIONS.length)
+            return 1;
         if (gate == null || (row > SIDE && !(gate.getBasin() instanceof GateStructure)))
             return 1;
         if (row == SIDE)
@@ -126,7 +133,10 @@
             case 4:
                 return gate.setNumberGates(value);
             default:
-                // The sluice's coefficient and exponents, the invert and the height have no setter of their own.
+                // The sluice's coefficient and exponents, the invert and the height have no setter of their own,
+                // so a value the gate or its structure does not hold yet cannot be made here.
+                if (current == null)
+                    return 1;
                 return current.setValue(value);
         }
     }
